The registration tests lean on whatever the screen happens to select by default. The validation test never sets the person type on its first and third screens. Its first check accepts either the CPF or the CNPJ refusal, so it cannot show that a CNPJ with a wrong check digit is caught by the CNPJ rule. The helper that picks a state and city also carries on quietly when "PR" is missing or no cities load. The tests should fix the person type, state and city they depend on, and fail clearly when those cannot be set.

The validation test opens three fresh registration screens. Only the second one calls setSelection(0) on the cliente_cadastro_sp_tipopessoa spinner. The first screen types "11.222.333/0001-82" and checks the dialog text against the pattern "(CPF|CNPJ) informado está inválido". Its comment says this is on purpose, because the spinner is left as it is. The third screen types the valid "11.222.333/0001-81" and expects only the empty company name to be refused. Whether that document counts as valid there depends on the spinner's default as well.

That makes the first check weak. If the default person type is the natural person, a masked 14-digit CNPJ is refused as "CPF informado está inválido", probably because of its length alone. The test then passes without the CNPJ check-digit rule ever running. "11.222.333/0001-82" differs from the valid document only in its last digit, so it was chosen to exercise exactly that rule, and the loose pattern throws that away. Under the present lines, a screen defaulting to CPF and one defaulting to CNPJ both pass the first check. Under the new lines only the CNPJ path passes, because the message must equal "CNPJ informado está inválido".

The third screen has the mirror problem. With a CPF default, "11.222.333/0001-81" would probably be refused as an invalid CPF before the company name is looked at. The claim in the comment that "the valid document passes" is then true only by accident of the default. Selecting position 0 there, as the second screen and registerCustomer already do, makes the document a CNPJ on all three screens. The empty-name refusal then really is the next rule in line. Position 0 is the legal entity, since registerCustomer selects it before typing a masked CNPJ that is stored unmasked.

The second weakness is in selecionaPrimeiraCidade. Its own doc comment says that if "PR" is missing, the UF selection stays as it was. The loop only calls setSelection when an adapter item equals "PR", and nothing checks afterwards that one did. The helper then selects position 1 of the city spinner whatever that spinner holds. If no cities were loaded, that call silently points at nothing useful. registerCustomer then saves with the screen's default state, or no city at all. Its comment promises that the prospect "is given a state and a city before saving", and nothing enforces that.

I rewrite the helper so it finds the position of "PR" first, stopping at the first match. It asserts that a match exists, with a message that names the missing state, and only then selects it. After the idle, it checks that the UF spinner's selected item is "PR". It then requires the city adapter to hold more than one entry before selecting position 1, and checks after the second idle that position 1 is the selected one. Take a state list without "PR". Today the loop leaves the UF alone and the save goes ahead. With the new lines the test stops at "UF PR is missing from the state list". With "PR" present and a city list loaded, the result is the same as today, so the normal path does not change.

I considered checking the stored state and city on the reloaded prospect after the save instead. That would catch the same gap later and less precisely. It would also need accessors this file does not call today. Asserting on the spinners inside the helper keeps the check next to the step that can go wrong, and uses only Spinner and adapter calls. The helper keeps its name and its single call site in registerCustomer. I only extend the comment there so it says the helper fails the test when the state or city cannot be chosen.

Another option was to keep the loose pattern and add a separate CPF case with the natural-person type. But I cannot be sure which spinner position holds it. The existing pattern also accepts only these two forms of the refusal text. Pinning the CNPJ form is the sharper check and needs no guess about the spinner layout. No check gets looser: the regex becomes an exact equality, and the other assertions stay as they are.

There are some edge cases. The first screen gets its spinner set before any typing, as the other screens do, so a listener that clears or re-masks the document field on a person-type change cannot wipe what was typed. The check still reads the dialog right after the menu click with no idle(), because that is what the existing comment and assertion rely on. The final assertion, that none of the three refused attempts stores a prospect, is unchanged.

The comments that become false are corrected. The one claiming the spinner is left as it is now explains that the type is fixed to the legal entity so the refusal must name the CNPJ. The helper's doc comment now describes the asserted selection instead of the silent fallback. The third-screen comment now says the document passes because it is checked as a CNPJ.

Nothing outside the test class changes. ClienteTestSupport's helpers are used exactly as before, and assertTrue and assertEquals are already imported. The other tests do not call selecionaPrimeiraCidade, so its stricter behaviour affects only registerCustomer.

@@ -180,7 +180,8 @@
         digita(activity, R.id.cliente_cadastro_ed_razaosocial, "MERCEARIA NOVA LTDA");
         digita(activity, R.id.cliente_cadastro_ed_endereco, "RUA DAS FLORES");
         // The new prospect is given a state and a city before saving, in addition to the document,
-        // name and address typed above.
+        // name and address typed above; the helper fails the test if either cannot be selected, so
+        // the save never runs with the screen's default state or city.
         selecionaPrimeiraCidade(activity);
 
         // idle() follows the click so any work posted by the save has run before the database is
@@ -197,34 +198,48 @@
     }
 
     /**
-     * Picks the UF entry equal to "PR"; if it is missing the UF selection stays as it was.
+     * Picks the UF entry equal to "PR" and then the city at position 1 of the list loaded for that
+     * state. Both selections are asserted, so a state missing from the list or a state without
+     * cities fails here instead of letting the save run with whatever the screen had selected.
      */
     private static void selecionaPrimeiraCidade(ClienteCadastroActivity activity) {
         Spinner uf = activity.findViewById(R.id.cliente_cadastro_sp_uf);
+        int posicaoUf = -1;
         for (int i = 0; i < uf.getAdapter().getCount(); i++) {
-            if ("PR".equals(uf.getAdapter().getItem(i))) uf.setSelection(i);
+            if ("PR".equals(uf.getAdapter().getItem(i))) {
+                posicaoUf = i;
+                break;
+            }
         }
+        assertTrue("UF PR is missing from the state list", posicaoUf >= 0);
+        uf.setSelection(posicaoUf);
         // Lets the city spinner react to the new state before position 1 is selected, then idles
         // again so that selection is applied.
         idle();
-        ((Spinner) activity.findViewById(R.id.cliente_cadastro_sp_cidade)).setSelection(1);
-        idle();
+        assertEquals("PR", uf.getSelectedItem());
+        Spinner cidade = activity.findViewById(R.id.cliente_cadastro_sp_cidade);
+        assertTrue("no city was loaded for PR", cidade.getAdapter().getCount() > 1);
+        cidade.setSelection(1);
+        idle();
+        assertEquals(1, cidade.getSelectedItemPosition());
     }
 
     /** Required fields: an invalid CNPJ, a CNPJ already an ERP client and an empty name are refused. */
     @Test
     public void registrationRefusesInvalidOrDuplicateDocumentAndMissingName() {
         // Three fresh screens are used, one per rule, and each time the check reads the dialog
-        // message of that screen.
+        // message of that screen. Every screen sets the person type to legal entity first, so the
+        // result never depends on the spinner's default.
         ClienteCadastroActivity activity = abreCadastro(new Intent(app, ClienteCadastroActivity.class));
-        // The person-type spinner is left as it is, so the pattern below accepts either the CPF or
-        // the CNPJ wording.
+        // The document is checked as a CNPJ, so the wrong last check digit must be refused by the
+        // CNPJ rule and the message must name the CNPJ.
+        ((Spinner) activity.findViewById(R.id.cliente_cadastro_sp_tipopessoa)).setSelection(0);
         digita(activity, R.id.cliente_cadastro_ed_cnpjcpf, "11.222.333/0001-82");
         digita(activity, R.id.cliente_cadastro_ed_razaosocial, "MERCEARIA NOVA LTDA");
         shadowOf(activity).clickMenuItem(R.id.cliente_cadastro_menu_salvar);
         // Checked right after the click with no idle(), so the refusal dialog is expected as soon
         // as the menu item is handled.
-        assertTrue(mensagemDialogo(activity).matches("(CPF|CNPJ) informado está inválido"));
+        assertEquals("CNPJ informado está inválido", mensagemDialogo(activity));
 
         // The seeded ERP client is given the same document as the prospect, in masked form, to
         // trigger the already-a-client refusal.
@@ -238,11 +253,12 @@
         // The expected message is the string resource formatted with that client's code.
         assertEquals(outra.getString(R.string.cpf_cnpj_ja_cliente, erp.getCodigo() + ""), mensagemDialogo(outra));
 
-        // The ERP document is cleared, so on the third screen the valid document passes and only
-        // the empty company name is refused.
+        // The ERP document is cleared, so on the third screen the valid document, checked as a
+        // CNPJ, passes and only the empty company name is refused.
         erp.setCNPJ("");
         new ClienteBO().salvarAtualizar(erp);
         ClienteCadastroActivity terceira = abreCadastro(new Intent(app, ClienteCadastroActivity.class));
+        ((Spinner) terceira.findViewById(R.id.cliente_cadastro_sp_tipopessoa)).setSelection(0);
         digita(terceira, R.id.cliente_cadastro_ed_cnpjcpf, "11.222.333/0001-81");
         shadowOf(terceira).clickMenuItem(R.id.cliente_cadastro_menu_salvar);
         assertEquals(terceira.getString(R.string.informe_razao_social), mensagemDialogo(terceira));
